Picking a new date range while offline switches the temperature detail report to that range, although its rows cannot be loaded and the old ones stay in the table. The range should keep matching the rows on screen, so nobody reads old temperatures under the wrong dates.

When the date dialog returns RESULT_OK with data, onDateFilterResult overwrites fromCalendar, toCalendar and datePosition at once, without asking whether the new range can be loaded. The loading happens in loadDetails, which wraps its work in isNetworkAvailable() and by its own comment does nothing at all offline. So the old rows survive while the range has already moved on. That comment also promises an unchanged date label, which probably fails for the same reason, and anything else that reads the calendars, such as an export title, is probably wrong too.

I want to turn the new range down before anything is assigned. Clearing the rows offline would also remove the contradiction, but it throws away data the user can still read, and the comment on loadDetails shows that keeping the old rows is intended. The check belongs inside the data?.let block, so a result without data is still ignored without a network check. The return leaves the whole handler, so nothing after it runs either.

Take a table holding rows for 1 to 7 May and a dialog answer of 10 to 12 May while offline. Today the calendars become 10 and 12 May above rows from 1 to 7 May. With the check they stay at 1 and 7 May, and the user picks the range again once connected. Online, the same answer passes the check and sets 10 to 12 May as it does now.

The check must apply only once the adapter is initialised. Before that there are no rows to contradict, so an offline choice is still accepted. A connection lost between this check and the one in loadDetails can still slip through, a very small window I accept. Whether isNetworkAvailable() itself tells the user about the missing connection still has to be checked. A test should pin down the offline case with a table, the offline case without one, and the online case.

@@ -147,13 +147,18 @@
     }
 
     /**
-     * Ignores cancelled results and results without data. Missing extras fall back to the current
+     * Ignores cancelled results and results without data. Once the table exists, a new range is
+     * also dropped while offline, because its rows cannot be loaded: the range, the date label and
+     * reportStatus then keep describing the rows on screen. Missing extras fall back to the current
      * time for both ends and to position 1.
      */
     private fun onDateFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             data?.let { dat ->
+                // Taking over the range here would leave the rows of the old one under it. Without a
+                // table there are no rows to contradict, so the range is still accepted then.
+                if (::adapter.isInitialized && !isNetworkAvailable()) return
                 fromCalendar.timeInMillis = dat.getLongExtra("from", Calendar.getInstance().timeInMillis)
                 toCalendar.timeInMillis = dat.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = dat.getIntExtra("datePosition", 1)
@@ -199,11 +204,12 @@
     }
 
     /**
-     * Does nothing at all while offline, so the old rows and the date label stay as they were.
-     * Otherwise it clears the table first, so rows from a previous range do not mix with the new
-     * ones. The range is sent as "dd-MM-yyyy HH:mm:ss" strings along with reportStatus. The
-     * response is observed on the main thread, so addData touches the table from the UI thread,
-     * and a null data field leaves the table empty. The vehicleId parameter receives objectId.
+     * Does nothing at all while offline, so the old rows stay as they were; onDateFilterResult turns
+     * a new range down beforehand in that case, so the range keeps matching them. Otherwise it
+     * clears the table first, so rows from a previous range do not mix with the new ones. The range
+     * is sent as "dd-MM-yyyy HH:mm:ss" strings along with reportStatus. The response is observed on
+     * the main thread, so addData touches the table from the UI thread, and a null data field
+     * leaves the table empty. The vehicleId parameter receives objectId.
      */
     private fun loadDetails(vehicleId: String, portId: Int) {
         if (isNetworkAvailable()) {
